The example runs every feature and prints what it sees, but it never checks any of it. If the library drifts, the run still finishes normally. Examples would be a boss bar that no longer cancels vanilla drawing, a telegraph that outlives its ticks, or the mixin gate picking the wrong toolbar mixin. Someone would have to read the output against the comments to notice.

The example should verify the expectations its own comments already state. It should report each one that fails and give a short summary at the end. It should exit with a non-zero status when anything is off, so it can be used as a smoke test. Output on a good run should stay as it is apart from that summary.

Today each step follows the same pattern: it drives the bus and MC, then prints a formatted line. The comments around those prints say exactly what the numbers ought to be. In combat, the comment says attack damage 8 with a multiplier of 1.5 takes 20 health down to 8. In screenFx, the comment puts the second flashAt origin 30 blocks away against a radius of 12. In bossBar, the renderer returns true, and the line printed at frame 2 exists to show whether vanilla was cancelled. None of these claims is checked anywhere. The only signal the program gives is an uncaught exception, so a behavioural regression passes silently unless someone compares the console with the comments by hand.

I want each step to assert what its comments already promise, without changing what it prints. I considered making each step throw on the first mismatch. I rejected that because the steps share one level clock and one bus. Stopping at the first failure would hide every later step, and a reader gets more from seeing all the mismatches in one run.

So the plan has four parts. There is one static counter, `checks`, and one list, `FAILURES`. A small `check(String what, boolean ok)` records each expectation and prints a "CHECK FAILED" line straight away on a miss. At the end, main prints "checks: N run, M failed" and calls System.exit(1) when the list is not empty. On a good run the only visible difference is that closing line. The list needs ArrayList, which means one new import. The header comment has to say that the example now checks as well as prints.

For main, the pipelines comment says the list holds whatever the subscribers added. With HpsVfxRenderTypes registered, I expect at least one entry, so I check that the list is not empty. The config comment says the empty name resolves to the folder that is the parent of every file hpslibFile returns. I resolve a sample name, normalise it, and compare its parent with the folder. To avoid resolving the folder twice, I keep it in a local Path and print that local, so the "config folder:" line reads exactly as before.

Music is the least precise step, so I only check what the comments make unambiguous. At t 35 the request has just been renewed, and since 35 % 6 is 5 that tick already prints; there I check isPlaying(). At t 71, the last printed tick and 35 ticks after the release tick at t 36, I check that nothing is playing and the volume is 0, which matches the comment saying the remaining ticks show playback ending. On every printed tick I also check that the volume lies between 0 and 1, since the request asks for volume 1.

In bossBar, the frame 2 block gets two checks. The event must be cancelled, because the renderer returns true. The graphics calls must number exactly four, because the renderer draws three fills and one centred name on a fresh GuiGraphicsExtractor each frame. I do not pin the live value at frame 2 to 0.6, since the bar may be lerped. What must hold on every frame is the ghost relationship. The ghost must never sit below live, because it trails a drop from above. It must also never rise, because the bar only ever drops. That needs a prevGhost local, declared as a double and starting at 1 because the bar starts full. Comparisons use a 1e-4 slack so that float rounding in the tracker cannot trip them. The ghost checks run only when lastSample is not null, and a null sample is itself a failed check rather than a crash on frame 0.

For screenFx I track two booleans per frame while walking the calls, reusing the argb value the loop already extracts. One records whether any call carries rgb 0xFF8000, the near flashAt. The other records whether any call carries rgb 0x00FF00, the flashAt at 30 blocks, beyond the radius of 12. On every frame the far colour must be absent. On frame 0 the near colour must be present. After the loop I check that the noise texture has a non-zero size. I also check that the scene copy is ready and that pixel (3,4) equals 0xFF336699, the value written into the main target just before capture. That is exactly what the comment says the read demonstrates. I read that pixel once into a local and use it both for the print and for the check.

worldVfx is the one place where a comment hedges: "If each effect is ticked once per client tick". Asserting it means committing to that reading, so I restate the comment as a fact. At frame 0 I expect three active effects, because the x 500 telegraph is cut from rendering, not from the list. I also expect the buffer map to be non-empty, since the two near telegraphs submit geometry. Between frame 0 and frame 2 there are four client ticks. The 3-tick telegraph returns false on its third, so at frame 2 I expect activeCount to be 2. On every frame, isShaderPackActive must follow IrisApi.shaderPackInUse, which is true only for frame 2.

In combat I check front health against 8 and behind health against 20, both with a small tolerance. The cone points along +x with a half angle of PI/4, and behind stands on -x, so it should be untouched. I leave findGroundY unchecked, because its argument order does not make the expected value unambiguous. For the attributes loop the present comment only says the second result "shows whether" stats are applied again. The method name says once, so I make it a firm expectation. The first call must return true. The second must return false and leave max health and attack damage exactly as they stood after the first call. I keep those two values in locals taken after the first call, rather than pinning them to 300 and 12, because which argument feeds which stat is not something I want to guess.

The mixin gate currently calls shouldApplyMixin inside the string concatenation. To check the same answers that are printed, I store the two results in local booleans named legacy and layout. The print concatenates them in the same order, so the text is identical. For example, with no FTB mods the line still reads "mixin gate, no FTB mods: false false" when the gate behaves. With no FTB mods both must be false. After the layout-shaped toolbar class is written and the mod list is set, legacy must be false and layout must be true. That is the point of building a class with getLayout returning a WidgetLayout.

Here is what changes for a concrete case. If hurtWithMultiplier stopped applying the multiplier, front health would come out as 12.0 instead of 8.0. Today the program prints "front health=12.0" and exits with status 0. With the checks it prints the same combat line, then "CHECK FAILED: combat: the player in front takes 12 damage". The later steps still run, the summary reports at least one failure, and the exit status is 1. If everything holds, the output is byte for byte what it is now, plus the final checks line.

A few edge cases need care. System.exit is called only after every step, so the files mixinGate writes under run are still created. The per-frame check messages include the frame or tick number, so a failure points at the exact place. Checks never re-invoke the library where the printed value could differ from the checked one. The only extra library calls are one more hpslibFile resolution for the config check, and repeated reads of isPlaying, activeCount and isShaderPackActive, along with getMaxHealth and getAttributeValue, which are getters.

@@ -1,10 +1,12 @@
 /*
  * The README's example: does the host's part that the loader and the game do (config folder, the
  * event bus, constructing the mod, registering its subscribers, posting ticks and frames) on the
- * stand-in under stubs/, then calls hpslib the way a dependent mod would and prints the results.
+ * stand-in under stubs/, then calls hpslib the way a dependent mod would, prints the results and
+ * checks them against what the comments below describe, exiting with status 1 if any check fails.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +78,24 @@
      * and advance them.
      */
     static final Minecraft MC = Minecraft.getInstance();
+    /**
+     * How many checks have run so far, and the description of each one that failed; main reports
+     * both at the end and exits with status 1 if any failed.
+     */
+    static int checks;
+    static final List<String> FAILURES = new ArrayList<>();
+
+    /**
+     * Records one expectation about what a step observed. A failure is printed at once and kept
+     * for the summary, so the remaining steps still run and show their own results.
+     */
+    static void check(String what, boolean ok) {
+        checks++;
+        if (!ok) {
+            FAILURES.add(what);
+            System.out.println("CHECK FAILED: " + what);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // The loader's part: one bus stands for both the mod bus and the game bus.
@@ -90,9 +110,13 @@
         // pipelines they added.
         RegisterRenderPipelinesEvent pipelines = BUS.post(new RegisterRenderPipelinesEvent());
         System.out.println("start: registered pipelines " + pipelines.pipelines.stream().map(p -> p.getLocation().toString()).toList());
+        check("start: at least one render pipeline is registered", !pipelines.pipelines.isEmpty());
         // An empty file name resolves to the library's own config folder, the parent of every file
         // hpslibFile returns.
-        System.out.println("config folder: " + HpsHotConfig.hpslibFile("").toAbsolutePath().normalize());
+        Path configDir = HpsHotConfig.hpslibFile("").toAbsolutePath().normalize();
+        System.out.println("config folder: " + configDir);
+        check("config: a named file sits directly in the config folder",
+                configDir.equals(HpsHotConfig.hpslibFile("example.json").toAbsolutePath().normalize().getParent()));
 
         // The game's part: a client level with a player.
         MC.level = new ClientLevel();
@@ -108,6 +132,11 @@
         worldVfx();
         combat();
         mixinGate();
+
+        System.out.printf("checks: %d run, %d failed%n", checks, FAILURES.size());
+        if (!FAILURES.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -143,6 +172,13 @@
                 // Volume is read from the first playing sound, or 0 when nothing is playing.
                 float volume = MC.getSoundManager().playing.isEmpty() ? 0f : MC.getSoundManager().playing.get(0).getVolume();
                 System.out.printf("music tick %d: playing=%s volume=%.2f%n", t + 1, HpsBossMusic.isPlaying(), volume);
+                check("music tick " + (t + 1) + ": volume within 0..1", volume >= 0f && volume <= 1f);
+                if (t == 35) {
+                    check("music: playing while the request is still renewed", HpsBossMusic.isPlaying());
+                }
+                if (t == 71) {
+                    check("music: stopped and silent by tick 72", !HpsBossMusic.isPlaying() && volume == 0f);
+                }
             }
         }
     }
@@ -168,6 +204,8 @@
         });
         // The bar starts full; the drop to 0.6 on frame 2 is what the ghost then trails.
         LerpingBossEvent bar = new LerpingBossEvent(UUID.randomUUID(), Component.translatable("entity.example.boss"), 1f);
+        // The ghost of the previous frame; the bar only drops, so the ghost may never rise.
+        double prevGhost = 1;
         for (int frame = 0; frame < 40; frame++) {
             if (frame == 2) {
                 bar.progress = 0.6f;
@@ -179,10 +217,18 @@
             BossBarGaugeTracker.Sample s = lastSample;
             if (frame == 2) {
                 System.out.println("boss bar: vanilla cancelled=" + event.isCanceled() + ", calls " + graphics.calls);
+                check("boss bar: the custom renderer replaces vanilla", event.isCanceled());
+                check("boss bar: three fills and the name are drawn", graphics.calls.size() == 4);
             }
             // Prints frames 2, 10, 18, 26 and 34, starting with the frame where progress dropped.
             if (frame % 8 == 2) {
                 System.out.printf("boss bar frame %d: live=%.2f ghost=%.2f%n", frame, s.progress(), s.ghostProgress());
+            }
+            check("boss bar frame " + frame + ": the renderer ran", s != null);
+            if (s != null) {
+                check("boss bar frame " + frame + ": ghost never below live", s.ghostProgress() >= s.progress() - 1e-4);
+                check("boss bar frame " + frame + ": ghost never rises", s.ghostProgress() <= prevGhost + 1e-4);
+                prevGhost = s.ghostProgress();
             }
             // One tick between frames, so the tracker sees game time advance.
             tick(1);
@@ -200,6 +246,9 @@
         for (int frame = 0; frame < 3; frame++) {
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
             BUS.post(new RenderGuiEvent.Post(graphics, new DeltaTracker(1f)));
+            // Whether this frame drew the near flashAt colour and the far one.
+            boolean sawNear = false;
+            boolean sawFar = false;
             for (GuiGraphicsExtractor.Call call : graphics.calls) {
                 // For fill the colour is argument 4 (after x1, y1, x2, y2, as the boss bar fills
                 // show); for any other op it is taken from argument 11.
@@ -207,6 +256,12 @@
                 // The unsigned shift keeps alpha in 0..255 even when its top bit is set, e.g. 0xCC
                 // from 0xCC112233.
                 System.out.printf("screen fx frame %d: %s alpha=%d rgb=%06X%n", frame, call.op(), argb >>> 24, argb & 0xFFFFFF);
+                sawNear |= (argb & 0xFFFFFF) == 0xFF8000;
+                sawFar |= (argb & 0xFFFFFF) == 0x00FF00;
+            }
+            check("screen fx frame " + frame + ": the flash 30 blocks away stays hidden", !sawFar);
+            if (frame == 0) {
+                check("screen fx: the flash 3 blocks away shows", sawNear);
             }
             // Two ticks between frames, so each frame shows the effects further along.
             tick(2);
@@ -214,12 +269,15 @@
         NativeImage noise = MC.getTextureManager().getTexture(HpsNoiseTexture.location()).getPixels();
         System.out.printf("noise texture %s: %dx%d, pixel(0,0)=%08X pixel(100,37)=%08X%n", HpsNoiseTexture.location(),
                 noise.getWidth(), noise.getHeight(), noise.getPixel(0, 0), noise.getPixel(100, 37));
+        check("noise texture: has pixels", noise.getWidth() > 0 && noise.getHeight() > 0);
         // Writes a known pixel into the main target just before capture, so reading the same pixel
         // from the copy shows it carried over.
         MC.getMainRenderTarget().getColorTexture().setPixel(3, 4, 0xFF336699);
         HpsSceneCopy.capture();
-        System.out.printf("scene copy: ready=%s pixel(3,4)=%08X%n", HpsSceneCopy.isReady(),
-                HpsSceneCopy.textureView().texture().getPixel(3, 4));
+        int copied = HpsSceneCopy.textureView().texture().getPixel(3, 4);
+        System.out.printf("scene copy: ready=%s pixel(3,4)=%08X%n", HpsSceneCopy.isReady(), copied);
+        check("scene copy: ready and holding the pixel written before capture",
+                HpsSceneCopy.isReady() && copied == 0xFF336699);
     }
 
     /** A ground ring telegraph that glows and lives a number of ticks. */
@@ -277,7 +335,17 @@
             MC.renderBuffers().bufferSource().buffers.forEach((type, c) -> counts.append(type).append('=').append(c.vertices.size()).append(' '));
             System.out.printf("vfx frame %d: %d effects, shader pack %s, vertices %s%n", frame, HpsWorldVfx.activeCount(),
                     HpsShaderCompat.isShaderPackActive() ? "on" : "off", counts.toString().trim());
-            // If each effect is ticked once per client tick, the 3-tick telegraph returns false on
+            check("vfx frame " + frame + ": shader pack state follows Iris", HpsShaderCompat.isShaderPackActive() == (frame == 2));
+            // The far telegraph is cut from rendering, not from the list, so all three start active
+            // while only the near two submit vertices.
+            if (frame == 0) {
+                check("vfx: all three telegraphs are active at first", HpsWorldVfx.activeCount() == 3);
+                check("vfx: the near telegraphs submit vertices", !MC.renderBuffers().bufferSource().buffers.isEmpty());
+            }
+            if (frame == 2) {
+                check("vfx: the 3-tick telegraph has expired", HpsWorldVfx.activeCount() == 2);
+            }
+            // Each effect is ticked once per client tick, so the 3-tick telegraph returns false on
             // the third tick and is gone by frame 2, while the 6-tick ones remain.
             tick(2);
         }
@@ -307,12 +375,25 @@
         System.out.printf("combat: front health=%.1f motion=%s, behind health=%.1f motion=%s, ground under front y=%.1f%n",
                 front.getHealth(), front.getDeltaMovement(), behind.getHealth(), behind.getDeltaMovement(),
                 HpsCombatUtil.findGroundY(level, 4, 3, 0, 4, 8));
+        check("combat: the player in front takes 12 damage", Math.abs(front.getHealth() - 8) < 1e-4);
+        check("combat: the player behind is outside the cone", Math.abs(behind.getHealth() - 20) < 1e-4);
+        // The stats as they stand after the first call, which the second call must leave alone.
+        double firstMax = 0;
+        double firstAttack = 0;
         for (int i = 0; i < 2; i++) {
-            // Called twice with the same key; the second result shows whether stats are applied
-            // again.
+            // Called twice with the same key; the second call must apply nothing and leave the
+            // stats as the first call set them.
             boolean applied = HpsEntityAttributes.applyBaseStatsOnce(boss, "example:boss_stats", 300, 12, 10, 4, 0.8, true);
             System.out.printf("attributes call %d: applied=%s health=%.0f/%.0f attack=%.0f%n", i + 1, applied,
                     boss.getHealth(), boss.getMaxHealth(), boss.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            if (i == 0) {
+                check("attributes: the first call applies the stats", applied);
+                firstMax = boss.getMaxHealth();
+                firstAttack = boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            } else {
+                check("attributes: the second call with the same key applies nothing", !applied
+                        && boss.getMaxHealth() == firstMax && boss.getAttributeValue(Attributes.ATTACK_DAMAGE) == firstAttack);
+            }
         }
     }
 
@@ -325,7 +406,10 @@
         HpslibFtbQuestsMixinPlugin plugin = new HpslibFtbQuestsMixinPlugin();
         // The first load runs with no FTB mods in the mod list.
         plugin.onLoad("org.hp.hpslib.mixin.ftbquests");
-        System.out.println("mixin gate, no FTB mods: " + plugin.shouldApplyMixin(target, mixins[0]) + " " + plugin.shouldApplyMixin(target, mixins[1]));
+        boolean legacy = plugin.shouldApplyMixin(target, mixins[0]);
+        boolean layout = plugin.shouldApplyMixin(target, mixins[1]);
+        System.out.println("mixin gate, no FTB mods: " + legacy + " " + layout);
+        check("mixin gate: neither toolbar mixin applies without FTB mods", !legacy && !layout);
 
         // An ftbquests mod folder holding a toolbar class of the newer, layout-based shape.
         Path modDir = Path.of("run", "mods", "ftbquests");
@@ -344,6 +428,9 @@
         LoadingModList.set(new LoadingModList(Map.of("ftbquests", ftbQuests, "ftblibrary", new ModFileInfo(new ModFile(modDir)))));
         // Loaded again so the plugin reads the new mod list and the written class.
         plugin.onLoad("org.hp.hpslib.mixin.ftbquests");
-        System.out.println("mixin gate, layout toolbar: legacy=" + plugin.shouldApplyMixin(target, mixins[0]) + " layout=" + plugin.shouldApplyMixin(target, mixins[1]));
+        legacy = plugin.shouldApplyMixin(target, mixins[0]);
+        layout = plugin.shouldApplyMixin(target, mixins[1]);
+        System.out.println("mixin gate, layout toolbar: legacy=" + legacy + " layout=" + layout);
+        check("mixin gate: only the layout mixin applies to the layout-based toolbar", !legacy && layout);
     }
 }
